Each input type has its own checklist database, but a helper can only open the file of the current input type, read from a global static. Code that needs another type's data, for example to copy or compare checklists between types, has to change that global first and restore it afterwards. It should be possible to open a named input type's database directly, leaving the current type alone.

Today the only constructor builds the file name as namePrefix followed by getDbFileName(). That method reads AppUtils.currentInputType on each call, so "CI" plus the current type plus ".db" is the only file a helper can open. The comment beside it admits the consequence: changing the static value opens a different file. A caller that wants the database of a type other than the current one therefore has to write to that shared static, build the helper, and put the old value back. Any other code that reads the static in the meantime sees the wrong type.

I want a second constructor that takes the input type explicitly, plus a static getDbFileName that takes a type and returns the matching name. The existing no-argument getDbFileName becomes a thin wrapper that passes the current type through. That way the "CI" + type + ".db" pattern is written in exactly one place and both paths share it. I considered letting the new constructor temporarily swap AppUtils.currentInputType itself, but that keeps the shared-state problem and only hides it. Passing the type down is simpler and safe for callers running at the same time.

The parameter is a String. The static is only ever concatenated here, and it is probably an int, but that is not something I want to depend on. String.valueOf gives the same text as string concatenation for primitives and objects, including "null" for a null reference. So the wrapper returns exactly what it returns today. With currentInputType 2, getDbFileName() still gives "CI2.db", and new CheckDbHelper(context, "p") still opens "pCI2.db". With the new constructor, prefix "p" and type "5" open "pCI5.db" while the current type stays 2. The schema version passed to super stays 3 in both constructors, so onCreate and onUpgrade behave identically whichever constructor built the helper. Existing callers, which use getDbFileName() and new CheckDbHelper(context, ""), compile and behave as before. The three-argument constructor does not make the two-argument call ambiguous.

One edge case concerns a null or blank type passed to the new constructor. It would silently create a stray file such as "CInull.db" or "CI.db" that belongs to no input type. I refuse that with an IllegalArgumentException, checked in a small private helper called inside the super arguments. I deliberately do not put that check into the public getDbFileName(String). If I did, the no-argument path would start throwing for whatever the static currently holds, and today it never throws. The header comment also has to change, since it says the name always comes from the static input type.

A test should pin down three things. getDbFileName() equals getDbFileName(String.valueOf(AppUtils.currentInputType)). Building a helper for an explicit type reports a database name of prefix + "CI" + type + ".db" and leaves AppUtils.currentInputType unchanged. Null, "" and "  " are rejected by the new constructor.

@@ -3,7 +3,8 @@
  * each group, the choices offered per item and, from schema version 2 on, job records with per-job
  * item values. onCreate writes the full schema with one sample topic, then runs the same two
  * migration steps that onUpgrade applies. A new install and an upgraded file therefore end with
- * the same columns. The file name depends on the static input type read when the helper is built.
+ * the same columns. By default the file name depends on the static input type read when the helper
+ * is built; a helper can also be built for an explicitly named input type.
  */
 package app.checklist;
 
@@ -24,12 +25,33 @@
 		super(context, namePrefix+getDbFileName(), null, 3);
 	}
 	
+	/**
+	 * Opens the database of the given input type without touching AppUtils.currentInputType:
+	 * prefix "p" with input type "5" opens "pCI5.db" whatever the current type is. A null or blank
+	 * input type is refused, because it would name a file that belongs to no input type.
+	 */
+	public CheckDbHelper(Context context, String namePrefix, String inputType ) {
+		super(context, namePrefix+getDbFileName(requireInputType(inputType)), null, 3);
+	}
+	
+	private static String requireInputType(String inputType) {
+		if (inputType == null || inputType.trim().length() == 0)
+			throw new IllegalArgumentException("inputType is empty");
+		return inputType;
+	}
+	
 	// 資料庫檔名: CI + 輸入類型 + .db
 	public static String getDbFileName() {
 		// Reads AppUtils.currentInputType at each call, so every input type gets its own database
 		// file. Changing that value before building a helper opens a different file rather than
-		// switching data inside one.
-		return "CI"+AppUtils.currentInputType+".db";
+		// switching data inside one; to reach another type's file without changing it, pass the
+		// type to getDbFileName(String) or to the three-argument constructor.
+		return getDbFileName(String.valueOf(AppUtils.currentInputType));
+	}
+	
+	// 指定輸入類型的資料庫檔名
+	public static String getDbFileName(String inputType) {
+		return "CI"+inputType+".db";
 	}
 	
 	/**
